The package screen goes blank when the user has no package of the kind being viewed. If the server returns an empty list, the area below the heading is simply empty. If it returns only packages of the other kind, an empty grey framed box appears with nothing in it. Either way the user cannot tell whether the data is still missing or whether there really are no packages. The screen should say plainly that no recharge (or gift) packages exist, matching the kind named in the heading, and it should say this inside the same framed area the packages would use.

Today `showPackages` handles a successful reply by taking the `c` value. If that value is a `JSONArray`, it sets the rounded grey background on `packageLayout` whenever `length > 0`. It then walks the entries and adds four rows only for those whose flag equals `activity.packageFlag`. Nothing happens after the loop. The outcome depends only on the array's length and which entries matched, and nothing reacts when none did.

That leaves two silent cases. With an empty array, `length` is 0, so no background is set and no rows are added, and the heading sits over nothing. With a non-empty array where no entry matches, the background is set because `length > 0`, but every entry is skipped, so the user sees an empty framed box. Take `packageFlag` "2" and `c` = [{"flag":"1","title":"..."}]. The flag "1" does not equal "2", so no rows appear, yet the grey box is drawn. A missing flag also counts: `getJsonString` returns "" for it, which never equals a non-empty `packageFlag`, so such entries are skipped in the same way.

What is wanted is a short hint line saying there is no package of this kind. It follows the same rule the heading uses: "2" means recharge and anything else means gift. `onCreate` guarantees `packageFlag` is never empty by the time a reply is handled, so calling `packageFlag.equals("2")` in the hint is safe. The hint texts go in as fields next to the JSON key strings, "暂无充值套餐" and "暂无赠送套餐". That keeps them together with the other string settings of the screen and follows the tab-aligned style of those declarations.

To decide whether anything matched, the obvious candidate is `packageCount`, which already increments once per matching entry. But its own comment says nothing in the class resets it, so it counts across calls rather than per reply. Relying on it would tie the hint to that lifetime. A local counter in `showPackages`, initialised to zero before the loop and incremented next to `packageCount`, answers exactly the question "did this reply show anything". I keep `packageCount++` as it is so its meaning does not change.

The hint is built by a new instance method beside `addTextRow`, and `showPackages` calls it once after the loop when the local count is still zero. I considered just calling `addTextRow` with the hint text. That would work, but the row would be left-aligned with the 25 indent, focusable and clickable like a data row, and it would look like one more field of a package. A separate method lets the hint be centred horizontally, with small top and bottom margins and the same text size and `textColor`. It is still built the way the other rows are, as a full-width `RelativeLayout` holding one `TextView`, appended to `packageLayout`.

The hint method also sets the grey rounded background itself. In the non-matching case the background is already there, and setting it again is harmless. In the empty-array case this gives the hint the same framed box the packages would occupy, instead of floating text. That makes the old comment "an empty list draws no framed box" false, so I reword it. The `length > 0` condition stays. An array with matching entries still gets its background exactly as before, and only the empty case now picks one up from the hint.

Here is what the new lines give for the examples. With `packageFlag` "2" and `c` = [], there was nothing before. Now `shown` stays 0 after a loop that never runs, and the box shows "暂无充值套餐". With `packageFlag` "1" and `c` holding only a "2" entry, there was an empty box before. Now the box shows "暂无赠送套餐". With `packageFlag` "2" and one entry flagged "2", the four rows appear as before, `shown` becomes 1 and no hint is added.

Several paths stay as they are. A null reply and an empty `ret` still show nothing. A non-zero `ret` still opens the confirm dialog with `msg` or the built error message. A missing `c` still gives the "无法解析" dialog. A `c` that is not an array is still skipped silently, because the hint is inside the `instanceof JSONArray` branch. I leave that deliberately: a malformed `c` is not the same as "no packages", and claiming there are none would be misleading. The request task probably calls `showPackages` once per screen, so the hint should not be duplicated. If it were called again on the same screen, each call would judge only its own reply.

There is an existing quirk I am not touching. The divider is added when `i != length - 1`, so if the last entries are skipped a trailing divider can remain after the last shown package. That concerns dividers, not the empty state, and fixing it belongs in its own change. It also cannot interact with the hint, because dividers are only added inside the matching branch, so a reply with no matches adds no dividers.

A test should pin down several things. An empty array yields exactly one child in `packageLayout` carrying the recharge text when the flag is "2", and the gift text otherwise. An array whose entries all carry another flag, or no flag, yields the hint and no data rows. A single matching entry yields four rows and no hint. The error, missing-`c` and non-array `c` paths should add no views at all.

@@ -47,6 +47,13 @@
     String vtimeKey 	= "vtime";
     String statusKey	= "status";
     String flagKey		= "flag";
+
+    /**
+     * Hint shown in place of the entries when a reply holds no package of the current kind. "2"
+     * uses the recharge text and any other kind the gift text, like the heading.
+     */
+    String emptyRechargeText	= "暂无充值套餐";
+    String emptyGiftText		= "暂无赠送套餐";
 
     /**
      * Number of entries shown so far. showPackages adds one for each matching entry, and nothing
@@ -93,11 +100,13 @@
                         if (content instanceof JSONArray) {
                             JSONArray packages = (JSONArray) content;
                             int length = packages.length();
-                            // The rounded grey background is set only when the array has entries,
-                            // so an empty list draws no framed box.
+                            // The rounded grey background is set here when the array has entries;
+                            // an empty list gets its framed box from the empty hint instead.
                             if (length > 0) {
                                 activity.packageLayout.setBackgroundResource(R.drawable.gray_corners_bg);
                             }
+                            // Entries shown for this reply only, unlike packageCount.
+                            int shown = 0;
                             for (int i = 0; i < length; i++) {
                                 JSONObject item = packages.getJSONObject(i);
                                 if (item != null) {
@@ -117,6 +126,7 @@
                                         activity.addTextRow(vtime);
                                         activity.addTextRow(status);
                                         activity.packageCount++;
+                                        shown++;
                                         // 套餐之间添加分隔线
                                         if (i != length - 1) {
                                             View divider = new View(activity);
@@ -133,6 +143,10 @@
                                     }
                                 }
                             }
+                            // 当前类型没有套餐时显示提示，而不是留下空白
+                            if (shown == 0) {
+                                activity.showEmptyHint();
+                            }
                         }
                     } else {
                         UiHelper.showConfirmDialog(activity, "无法解析服务器返回的数据，请稍候重试！");
@@ -174,6 +188,33 @@
         packageLayout.addView(row);
     }
 
+    /**
+     * 当前类型没有套餐时显示提示文字
+     */
+    final void showEmptyHint() {
+        // The hint sits in the same framed box the entries use, centred in a full-width row. Its
+        // text follows the heading's kind: "2" for recharge, anything else for gift.
+        packageLayout.setBackgroundResource(R.drawable.gray_corners_bg);
+
+        final RelativeLayout row = new RelativeLayout(this);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        final TextView hintView = new TextView(this);
+        hintView.setText(packageFlag.equals("2") ? emptyRechargeText : emptyGiftText);
+        hintView.setTextSize(16);
+        hintView.setTextColor(textColor);
+        hintView.setGravity(Gravity.CENTER);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 5;
+        params.bottomMargin = 5;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintView.setLayoutParams(params);
+
+        row.addView(hintView);
+
+        packageLayout.addView(row);
+    }
+
 
 
     @Override
